Today every call to showLockPage or showLockSetting puts the multiplication gate in front of the parent whenever the lock is not closed. This happens even if the parent solved it a few seconds earlier. A parent who opens settings, backs out and opens them again has to solve it twice.

The lock should be able to honour a passed gate for a period the app chooses. Within that period the gate is skipped. The default must stay as today, which is to ask every time. A remembered pass must not outlive the lock session it was given in.

The gate lives in showLockPage. That method builds a ParentalControlFragment with TYPE_AUTHORITY_VERIFY, shows it, and turns the fragment's onSuccess into the caller's onSubmit and onCancel into onCancel. showLockSetting calls showLockPage whenever SessionManager reports a state other than LockState.STATE_CLOSE. In that case it starts ActivityLockControlSetting only after onSubmit.

Nothing records that the gate was passed. Each call starts from scratch, so the parent solves the puzzle on every entry to settings and on every other action the app guards with showLockPage. The class itself has no notion of "recently verified". That is the gap.

I want a remembered verification with a configurable lifetime. The pass is recorded when the fragment reports success. The gate is skipped inside showLockPage when the record is fresh enough. Putting the check in showLockPage rather than in showLockSetting means both entry points behave alike. showLockSetting already goes through showLockPage for every non-closed state, so it picks up the grace period without a change to its logic. Only its comment needs mending, because the comment says the gate must be passed first in any other state.

One alternative the code suggests is to lean on the lock state: after a pass, stop the session, so that showLockSetting sees STATE_CLOSE and opens directly. That would change what locked() and getLockState() report to the rest of the app, just to avoid a repeated puzzle. It would also drop the lock for the child, which is not what was asked. Another option is to keep the fragment around and re-show it already solved. That is more invasive and depends on fragment internals this class does not control. A timestamp in this class is the smallest thing that does the job.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A child changing the device clock should not stretch or shorten the window. The value comes from the android.os package the file already imports from, so the new import is just android.os.SystemClock.

State lives next to the existing statics. There is a grace period in milliseconds that defaults to 0, and the time of the last pass, with -1 meaning none. They are static like context and sessionManager. The factory hands out a new ParentalLock on each call, so per-instance fields would forget the pass as soon as the caller asked for another instance, and the setting would not carry either. The check returns false when the period is not positive or no pass is recorded. Otherwise it compares elapsedRealtime minus the recorded time against the period with a strict less-than. With the default of 0 it always returns false, and showLockPage behaves exactly as it does now. Existing callers see no difference until someone sets a period.

The public surface grows by three methods on the class, not on IParentalLock, in the same way setLockingActivity already sits outside the interface. setVerifyGracePeriod takes milliseconds and rejects negatives with IllegalArgumentException. I do not want a negative value to quietly behave like 0. isRecentlyVerified lets a caller know the next showLockPage will not show anything, for example to skip a hint text. It runs checkWasHasInit like the other lock queries. clearVerification forgets the pass, for an app that wants to end the window early, such as when the parent leaves the settings screen.

I let setVerifyGracePeriod and clearVerification run without init. They only touch the two new statics and need neither context nor sessionManager. An app may reasonably configure the period before it calls init. The class header says every other method checks that init has run, so the header has to name these two as exceptions. It should also mention the grace period and when it is forgotten.

A remembered pass should belong to the session it was given in. If the parent stops the lock and later a new session starts, an old pass must not open settings without a fresh puzzle. So startLockSession and stopLockSession both clear the pass after handing over to SessionManager. I do not clear it in init. init can run more than once across instances that share the statics, and clearing there would throw away a valid pass for no reason.

When a pass is fresh, showLockPage calls lockCallback.onSubmit() directly and returns without creating the fragment. That call happens synchronously, inside showLockPage, whereas the fragment path calls back later from the UI. A caller that assumed the callback never runs before showLockPage returns could notice this. The callers I know of are showLockSetting, which only starts an activity in onSubmit, and external users through the factory. For them, running immediately is the natural meaning of "already verified". In the fragment's onSuccess I record the time before calling lockCallback.onSubmit(). If the caller's code throws, the pass is still recorded, since the parent did solve the puzzle. Cancel records nothing.

Here is an example with the period set to 60000, a pass at elapsedRealtime 100000, and the state STATE_OPEN. Today, a showLockSetting call at 130000 shows the gate again. With the new lines the difference is 30000, which is below 60000, so onSubmit runs at once and ActivityLockControlSetting starts. A call at 170000 gives 70000, which is not below 60000, so the gate is shown. If startLockSession runs at 120000, the call at 130000 finds lastVerifiedAt at -1 and shows the gate. With the period left at 0, every call shows the gate, as now.

Changing the period applies to an existing pass at the next check, because the comparison reads verifyGracePeriod each time. Lowering the period shortens a running window, and setting it to 0 ends it. Static access from the anonymous callback is fine because lastVerifiedAt is a static field. All of this runs on the UI thread, like the fragment calls, so I add no synchronisation.

Tests should check four things. With the default period, two calls to showLockPage each show the fragment. After a success with a positive period, a second call within the window calls onSubmit without a fragment, and a call at or past the window shows it again. startLockSession and stopLockSession each drop a pass. setVerifyGracePeriod(-1) throws, and a cancel never counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Implements IParentalLock on top of SessionManager. init stores a context and the SessionManager
- * in static fields and enables the lock, and every other method first checks that init has run.
- * Lock-state queries and session start and stop go to SessionManager, while showLockPage and
- * showLockSetting place the multiplication gate, in a ParentalControlFragment, in front of the
- * caller.
+ * in static fields and enables the lock, and every other method, apart from setVerifyGracePeriod
+ * and clearVerification, first checks that init has run. Lock-state queries and session start and
+ * stop go to SessionManager, while showLockPage and showLockSetting place the multiplication gate,
+ * in a ParentalControlFragment, in front of the caller. A passed gate can be honoured for a
+ * configurable grace period; it is forgotten whenever a lock session starts or stops.
  */
 package com.dorrilio;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.prilarex.routers.parentalcontrol.IParentalLock;
@@ -26,6 +28,14 @@
      */
     private static Context context;
     private static SessionManager sessionManager;
+    /**
+     * How long, in milliseconds, a passed gate stays valid; 0 keeps asking every time.
+     */
+    private static long verifyGracePeriod = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last passed gate, or -1 when there is none to honour.
+     */
+    private static long lastVerifiedAt = -1;
 
     /**
      * 锁屏是否可用
@@ -42,6 +52,7 @@
     public void stopLockSession(Context context) {
         checkWasHasInit();
         sessionManager.stopSession(context);
+        clearVerification();
     }
 
     @Override
@@ -68,21 +79,29 @@
     public void startLockSession(Context context) {
         checkWasHasInit();
         sessionManager.startSession(context);
+        clearVerification();
     }
 
     @Override
     public void showLockPage(FragmentActivity context, IParentalLock.LockCallback lockCallback) {
         checkWasHasInit();
+        if (hasRecentVerification()) {
+            // The gate was passed within the grace period, so it is not shown again and the
+            // caller is let through at once.
+            lockCallback.onSubmit();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ParentalControlFragment.PARM_INT_TYPE, ParentalControlFragment.TYPE_AUTHORITY_VERIFY);
 
         ParentalControlFragment fragment = new ParentalControlFragment();
         fragment.setArguments(bundle);
-        // Adapts the fragment's result to the caller's LockCallback: success becomes onSubmit, and
-        // cancel stays onCancel.
+        // Adapts the fragment's result to the caller's LockCallback: success is remembered for the
+        // grace period and becomes onSubmit, and cancel stays onCancel.
         fragment.show(context.getSupportFragmentManager(), new ParentalControlCallback() {
             @Override
             public void onSuccess() {
+                lastVerifiedAt = SystemClock.elapsedRealtime();
                 lockCallback.onSubmit();
             }
 
@@ -100,7 +119,8 @@
     public void showLockSetting(FragmentActivity context) {
         checkWasHasInit();
         // Settings open directly when the state is STATE_CLOSE; in any other state the gate must
-        // be passed first, and cancelling the gate opens nothing.
+        // be passed first, unless it was passed within the grace period, and cancelling the gate
+        // opens nothing.
         if (SessionManager.getInstance(context).getState() != LockState.STATE_CLOSE) {
             showLockPage(context, new IParentalLock.LockCallback() {
                 @Override
@@ -130,4 +150,37 @@
         checkWasHasInit();
         sessionManager.setLockingActivityClass(clazz);
     }
+
+    /**
+     * Lets a passed gate be honoured for the given number of milliseconds, so that showLockPage
+     * and showLockSetting do not ask again within that time. 0, the default, asks every time.
+     */
+    public void setVerifyGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        verifyGracePeriod = millis;
+    }
+
+    /**
+     * Whether the next showLockPage call will skip the gate because it was passed recently.
+     */
+    public boolean isRecentlyVerified() {
+        checkWasHasInit();
+        return hasRecentVerification();
+    }
+
+    /**
+     * Forgets any passed gate, so the next showLockPage call asks again.
+     */
+    public void clearVerification() {
+        lastVerifiedAt = -1;
+    }
+
+    private static boolean hasRecentVerification() {
+        if (verifyGracePeriod <= 0 || lastVerifiedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastVerifiedAt < verifyGracePeriod;
+    }
 }
